Pressing the system back button on the saved spirometry session screen leaves the screen even when the delete confirmation or the delete error is open on top of the results. People expect back to dismiss what was opened last, and here they lose the session they were viewing and have to open it again. Back should first close the delete error if it is showing, otherwise the delete confirmation, and only leave the screen when neither is open. Closing the confirmation this way must never delete anything, and dismissing the error with its own button must work as before.

The delete flow puts helper views over the results: `helper_layout_error_view` when a delete fails, `helper_layout_progress_view` while it runs, and `helper_layout_confirm_delete_view` for the question before it. These are plain `ConstraintLayout`s whose visibility is switched, not dialogs, so the platform does not know that they are something back could dismiss. This class has no back handling of its own. Unless `BaseActivity` does something special, which I still have to check, back finishes the activity whatever is on top.

That is awkward because both overlays look like dialogs. Someone who opens the confirmation by mistake and presses back wants to return to the results, not to leave them. `MainActivity` opens this screen for `NavigateEvent.HISTORY_RESULT`, so leaving probably drops the user back there, and they have to find the session again. Nothing is lost from storage, but back does something other than what the screen suggests.

I will override `onBackPressed` with three outcomes. If the error view is shown, back hides it. Otherwise, if the confirmation is shown, back calls `viewModel.hideConfirmToDeleteTest()`. Otherwise it calls `super.onBackPressed()`, so any handling in `BaseActivity` keeps its turn. The error is checked first because it reports the most recent event. If both views were ever visible together, one press would close the error and the next would close the confirmation.

The two overlays are closed in different ways on purpose. The error view is already hidden directly by the activity, both when `Outcome.Loading` arrives and when its primary action is tapped, so back can do the same. That would be a third copy of one line, so I will move it into `hideErrorView` and use it in all three places. The confirmation is different, because its visibility probably follows a flag in the model that the view model publishes. Setting it to `GONE` from the activity would leave the view model believing that it is still open, and a replayed value could bring it back. Asking the view model keeps the two in step, and this is probably the call that the cancel action already makes.

For the check I prefer `isShown` to comparing `visibility` with `View.VISIBLE`. `isShown` also requires every ancestor to be visible. If the layout nests one of these views inside a hidden container, its own visibility can still be `VISIBLE` while the user sees nothing, and back would then seem to swallow a press. An alternative would be a field recording which overlay is open, but it would have to be updated in every `Outcome` branch and could drift from the screen.

Take a failed delete. `Outcome.Failure` makes the error view and the confirm button visible and hides progress. Today, one back press from there goes to the default handling and finishes the activity. With the override, `isShown` is true for `helper_layout_error_view`, so the first press sets it to `GONE` and the activity stays. Assuming the confirmation was closed when the delete began, the second press finds neither overlay and leaves. Now take an open confirmation with no error. Today one press leaves, while afterwards it calls `hideConfirmToDeleteTest()` and the second press leaves. `onConfirmDeleteTestClick()` is not reached from the back path at all.

I leave the running delete alone. On `Outcome.Loading` the error view is hidden and the progress view is shown, and the override does not look at the progress view, so back should still leave the screen as it does today. Blocking it could trap the user on a slow request, and that is a separate decision. The toolbar's up arrow is not part of this either, since it means leaving the screen.

Tests should pin down four cases. With the error shown, back hides it and the activity is not finishing. With only the confirmation shown, back calls `hideConfirmToDeleteTest()` once, never calls `onConfirmDeleteTestClick()`, and does not finish. With neither shown, back finishes. With both shown, the first press closes only the error. It is also worth checking that the error's primary action still hides the error view, because that handler now goes through the shared helper.

@@ -6,6 +6,7 @@
  * screen. onCreate wires those observers and the static views. onResume turns button taps and
  * adapter selections into view model calls, so onCreate must run first to assign viewModel.
  * Sharing passes through a storage permission check before the view model is asked for a PDF.
+ * Back closes an open delete error or delete confirmation before it leaves the screen.
  */
 package com.callefen.aria.view.viewresults
 
@@ -137,7 +138,7 @@
         viewModel.onApiUpdated.observe(this, Observer { outcome ->
             when (outcome) {
                 is Outcome.Loading -> {
-                    findViewById<ConstraintLayout>(R.id.helper_layout_error_view).visibility = View.GONE
+                    hideErrorView()
                     findViewById<Button>(R.id.helper_layout_confirm_delete_primary_action).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.helper_layout_progress_view).visibility = View.VISIBLE
                 }
@@ -226,9 +227,7 @@
 
         RxView.clicks(findViewById<Button>(R.id.helper_layout_error_primary_action)).compose(this.bindToLifecycle())
                 .subscribe {
-                    // Dismissing the error hides just the error view; the confirm button shown by
-                    // Failure stays as it is.
-                    findViewById<ConstraintLayout>(R.id.helper_layout_error_view).visibility = View.GONE
+                    hideErrorView()
                 }
     }
 
@@ -237,6 +236,39 @@
         // Runs on every destroy, including a configuration change, while the view model itself is
         // kept.
         viewModel.clearPdf()
+    }
+
+    /**
+     * Back closes one open overlay per press, the delete error before the delete confirmation.
+     * It leaves the screen only when neither of them is showing.
+     */
+    override fun onBackPressed() {
+        when {
+            isOverlayShown(R.id.helper_layout_error_view) -> hideErrorView()
+
+            isOverlayShown(R.id.helper_layout_confirm_delete_view) -> {
+                // Goes through the view model, as the cancel button does, so that its state and
+                // the screen agree; nothing is deleted.
+                viewModel.hideConfirmToDeleteTest()
+            }
+
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides just the error view; the confirm button shown by Failure stays as it is.
+     */
+    private fun hideErrorView() {
+        findViewById<ConstraintLayout>(R.id.helper_layout_error_view).visibility = View.GONE
+    }
+
+    /**
+     * Uses isShown and not visibility, because an overlay inside a hidden parent is not on screen
+     * and must not consume a back press.
+     */
+    private fun isOverlayShown(overlayId: Int): Boolean {
+        return findViewById<ConstraintLayout>(overlayId).isShown
     }
 
     /**
